The rental detail tests leave two promises of the page unchecked. The error view says "数据加载失败，点击屏幕重试", but no test taps it to see that the detail request is sent again. The subscription test comments that the button ignores a second tap within 500 ms, but it only ever taps outside that window, so a double post would go unnoticed. The same-neighborhood click step should also fail with a clear message when no strip card is found or the tap starts nothing, rather than with a bare null dereference.

The file opens rental pages through their route and checks views, recorded requests and AppLog events. Four cases exist today: the on-sale rental 301 with its strip, the subscription card on 302, the off-sale rental 303, and the unknown id 399 that ends on the error view. Each of them stops one step short of something the page visibly promises.

The clearest gap is the error view. `unknownRentalShowsTheErrorView` only asserts that the text "数据加载失败，点击屏幕重试" appears among the texts of the decor view. That text tells the user to tap the screen to retry, yet nothing checks that a tap does anything. If the click listener were dropped, the test would stay green while a user stuck on a failed load had no way forward.

To test the retry I need two things the file lacks: a way to tap a piece of text, and a way to count requests rather than just detect one. `requested(prefix)` returns true as soon as any line of `server.requests()` starts with "GET " plus the prefix. Both the first load and the retry produce the same request line, so `requested` cannot tell one request from two. I add a `requestCount(prefix)` that counts the matching lines with the same "GET " rule. `requested` then becomes `requestCount(prefix) > 0`, so every current caller gets the same answer as before.

For the tap, the listener may not sit on the TextView itself. Pages like this often put it on the surrounding container. A helper that clicks the TextView directly would then do nothing, and the test would fail for the wrong reason. So `tapText(page, text)` finds the first visible TextView whose text equals the given string, using `find` so hidden views are skipped. It then walks up through parents while the current view has no click listener and its parent is a View. It asserts that the view it stops on `hasOnClickListeners()` and clicks it. If no visible view shows the text, it throws an AssertionError naming the text. I keep the helper static and leave the `settle()` call to the test, because the static helpers here use `server` and `find` but not `settle`.

In the new retry test I don't assume the first load makes exactly one detail request, because the page might probably retry on its own in some setups. I take `before = requestCount("/f100/api/rental/info?rental_f_code=399")` and assert it is above zero. Then I tap the error text, settle, and expect `before + 1`. For example, if the first load leaves one such line, the present code offers no test that notices whether a tap adds a second. The new test requires the count to go from 1 to 2. Since 399 still has no record, the second load fails too, so I also assert that the error text is still shown. That pins down that the retry targets the same rental.

I keep `unknownRentalShowsTheErrorView` unchanged and put the retry in a separate test, so a failure in the retry path doesn't hide the plainer check that the error view appears at all.

The second gap is the 500 ms guard on the subscription button. The existing test taps once with an empty number and advances the main looper 600 ms. The comment there says the next tap "falls outside the 500 ms window and is taken". So the window is only ever crossed, never hit. A button that posted on every tap would pass that test, and a user tapping twice quickly would send two `call_report` bodies.

The new test opens 302, finds the card with `card(page)`, and fills `sub_content` with "13812345678". It then advances the looper 600 ms before the first tap. That matters because the current test assumes the empty tap already opens a window. I don't want the first tap's fate to depend on how the guard treats its initial state against the Robolectric clock. After that it taps `sub_btn` twice with no time between them, settles, and expects `server.posted("/f100/api/call_report")` to have size 1. With the guard working, the result is one body. Without it, it would be two.

To make sure the one post is the real one, the new test checks the same fields as the existing test: "user_phone" is "13812345678", "house_id" is "302", the card ends GONE, and the subscription store answers true for "302". Both tests subscribe 302. This relies on each test starting with a fresh store, as the existing test already does when it expects a visible card on a fresh 302 page. That is probably what the base class provides, since Robolectric resets the application between tests.

The third, smaller weakness is in the strip step of the first test. It clicks every view whose simple class name is "SameNeighborhoodItemView" and then reads `shadowOf(page).getNextStartedActivity()`. If no such view is visible, nothing is clicked, `next` is null, and the test dies on `next.getComponent()` with a NullPointerException that says nothing about the cause. I count the clicks and assert that at least one happened, with the message "no same-neighborhood card to tap". I also assert `next` is not null, with a message saying the tap started nothing. These only turn a confusing failure into a clear one, and the checks that follow on the class name and the 302L long extra stay as they are.

I considered testing the retry by registering a record for 399 and expecting the sections to appear after the tap. That would be a stronger test. But it would mean copying another rental's record and rewriting an id field whose name I would only be guessing. A request count plus the persisting error text tests the tap itself without that guess. A stricter comparison of request lines for the retry, such as the full query string, would also tie the test to parameters it doesn't care about. The prefix with `rental_f_code=399` matches what the first test already uses for 301.

The header comment lists what the tests cover and which helpers build on which. I extend it to mention the guard against a second tap, the retry on the error view, and the two new helpers, so it stays true. No existing assertion is loosened. `requested` keeps its meaning, and `find`, `card` and `openRental` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the rental detail page end to end under Robolectric, reading the view tree, the requests
  * the test server recorded and the events AppLog recorded. Each test opens the page with
- * openRental. The find helper walks only visible views, and card and requested build on it and on
- * server.requests(). The tests cover an on-sale rental with its same-neighborhood strip, the
- * subscription card, an off-sale rental and an unknown id that yields the error view.
+ * openRental. The find helper walks only visible views; card and tapText build on it, while
+ * requested and requestCount read server.requests(). The tests cover an on-sale rental with its
+ * same-neighborhood strip, the subscription card and its guard against a second tap within 500 ms,
+ * an off-sale rental, and an unknown id that yields the error view and retries the load on a tap.
  */
 package com.f100.main.detail.v2.rent;
 
@@ -80,12 +81,21 @@
      * follows; false when nothing was requested.
      */
     private static boolean requested(String prefix) {
+        return requestCount(prefix) > 0;
+    }
+
+    /**
+     * Number of recorded request lines that start with "GET " followed by prefix, 0 when nothing
+     * was requested; a request the page repeats, as on a retry, counts once per time it was sent.
+     */
+    private static int requestCount(String prefix) {
+        int count = 0;
         for (String request : server.requests()) {
             if (request.startsWith("GET " + prefix)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,6 +105,27 @@
     private static HouseSubscribeView card(Activity page) {
         List<HouseSubscribeView> cards = find(page.getWindow().getDecorView(), HouseSubscribeView.class, new ArrayList<>());
         return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Taps the first visible TextView whose text equals text, the way a user's tap on that text
+     * lands: the click goes to the nearest view, the text itself or an ancestor, that has a click
+     * listener. Fails when no visible view shows the text or nothing on its way up listens for
+     * clicks. Callers settle afterwards so the work the tap posts can run.
+     */
+    private static void tapText(Activity page, String text) {
+        for (TextView view : find(page.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (text.equals(view.getText().toString())) {
+                View target = view;
+                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                assertTrue("nothing listens for a tap on " + text, target.hasOnClickListeners());
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible text " + text);
     }
 
     @Test
@@ -126,14 +157,20 @@
         assertTrue(AppLog.getEvents("house_show").stream().anyMatch(e -> "302".equals(e.get("group_id")) && e.get("search_id") != null));
 
         // A card of the same-neighborhood strip opens that rental's page.
+        int clicked = 0;
         for (View card : find(page.getWindow().getDecorView(), View.class, new ArrayList<>())) {
             // Matched by simple class name, so the test needs no compile-time reference to the
             // strip's item class; every match is clicked and the newest started intent is checked.
             if ("SameNeighborhoodItemView".equals(card.getClass().getSimpleName())) {
                 card.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // Without a visible strip card, or when a tap starts nothing, fail with a clear message
+        // rather than on the intent below.
+        assertTrue("no same-neighborhood card to tap", clicked > 0);
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping a same-neighborhood card started nothing", next);
         assertEquals("com.f100.main.detail.v2.rent.RentDetailActivity", next.getComponent().getClassName());
         // The id must travel as a long extra, as openRental passes it; the -1 default makes a
         // missing or differently typed extra fail.
@@ -172,6 +209,31 @@
         // A fresh page for the same rental finds no visible card, because the store already holds
         // 302.
         assertNull("card offered again for a subscribed rental", card(openRental(302)));
+    }
+
+    @Test
+    public void subscriptionButtonPostsOnceForTwoTapsWithinTheWindow() throws Exception {
+        Activity page = openRental(302);
+        HouseSubscribeView card = card(page);
+        assertNotNull("no subscription card", card);
+        EditText phone = card.findViewById(R.id.sub_content);
+        phone.setText("13812345678");
+
+        // Step past the 500 ms window first, so the first tap is taken whatever the guard held
+        // before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Two taps with no time between them: the second falls inside the window and is ignored.
+        card.findViewById(R.id.sub_btn).performClick();
+        card.findViewById(R.id.sub_btn).performClick();
+        settle();
+
+        // Exactly one call_report body reaches the server, and it is the one for this rental.
+        assertEquals(1, server.posted("/f100/api/call_report").size());
+        JsonObject posted = server.posted("/f100/api/call_report").get(0).getAsJsonObject();
+        assertEquals("13812345678", posted.get("user_phone").getAsString());
+        assertEquals("302", posted.get("house_id").getAsString());
+        assertEquals(View.GONE, card.getVisibility());
+        assertTrue(ServiceProvider.getHouseSubscribeDBService().queryHouseId("302"));
     }
 
     @Test
@@ -193,4 +255,19 @@
         Activity page = openRental(399);
         assertTrue(texts(page.getWindow().getDecorView()).contains("数据加载失败，点击屏幕重试"));
     }
+
+    @Test
+    public void errorViewRetriesTheDetailRequestOnATap() throws Exception {
+        // Id 399 has no record, so the first load fails and the page asks for a tap to retry.
+        Activity page = openRental(399);
+        int before = requestCount("/f100/api/rental/info?rental_f_code=399");
+        assertTrue("the first load sent no detail request", before > 0);
+
+        tapText(page, "数据加载失败，点击屏幕重试");
+        settle();
+        // The tap asks for the same rental once more; it still has no record, so the error text
+        // stays.
+        assertEquals(before + 1, requestCount("/f100/api/rental/info?rental_f_code=399"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("数据加载失败，点击屏幕重试"));
+    }
 }
